The pay tests always report the same role on the same server before every order, so nothing shows that the pay page follows a later role report. A player who switches characters or servers between purchases would be charged against whatever the bundle carries, and that path is untested. The boundary case also checks only that the page opens, not that the limit-length values arrive intact. Tests are wanted that pin the reported role and server on each order after a switch, and that confirm boundary-size fields and a zero price reach the bundle unchanged.

The pay helper in this test class reports a role through sdkReport and then calls sdkPayPrice, returning whatever activity the game started. The report is hard-wired: the role name varies per call, but the server is always "S1 青龙" with id "101". The helper's comment says the bundle's role and server values come from this report, and the first test asserts roleName, serviceName and serviceId on one order. Since every call reports the same server, those assertions cannot tell whether the plugin reads the latest report or just the first one it saw.

That gap matters for the class's own job. A game reports a role whenever the player enters a server or switches characters, and each pay request must carry the current one. If the plugin cached the first report, or kept the old server while taking the new role name, every test here would still pass, because every order goes out under the same server and, in the first test, the same role.

I want the helper to take the server as well, while keeping the four-argument form the existing tests use. The simplest way is an overload: the six-argument pay takes serverName and serverId and does the reporting and paying, and the four-argument pay delegates with the current defaults. I pull those defaults into two constants, SERVER_NAME and SERVER_ID, holding exactly "S1 青龙" and "101", so the existing calls report what they report today. I considered changing the signature of the single helper and updating every call, but the refusal test has many rows and a boundary call that do not care about the server; forcing two extra arguments onto each would only add noise.

With the overload in place, a new test logs in once and places three orders. The first reports 李逍遥 on "S1 青龙"/"101" and checks those three bundle fields. The second reports 赵灵儿 on "S2 白虎"/"202" with product "元宝x300", price "3000" and order "order-2", and checks that roleName, serviceName and serviceId all follow the new report while productName, totalAmount, gameOrderNo and cpGameId still come from the order and the login. The third goes back to the default server via the four-argument helper and expects 李逍遥, "S1 青龙" and "101" again, which shows that the switch is not one-way.

The expected values follow the patterns the first test already relies on. The price string "600" arrives as the long 600, so "3000" should arrive as 3000L. cpGameId is 1001 after login in the first test, and the new test logs in the same way through loadPlugin, so 1001 holds there too. None of the three pages is clicked, so the listener record must stay empty, matching the rule the refusal test states: an unclicked page never calls the listener.

Under the present helper I cannot even write this case: pay("元宝x300", "3000", "order-2", "赵灵儿") would report 赵灵儿 on "S1 青龙"/"101", so a plugin that ignored a server change would look correct. Under the new helper, pay("元宝x300", "3000", "order-2", "赵灵儿", "S2 白虎", "202") reports the new server, and the bundle must show "S2 白虎" and "202" or the test fails.

The boundary case in the refusal test has a similar blind spot. It sends a 64-char name, price "0", a 100-char order number and an 80-char role name, and only asserts that the started component is DLProxyActivity. A plugin that truncated those strings, or dropped the amount, would still open the page. I extend it to read the paysdk bundle and assert that productName equals longText.substring(0, 64), gameOrderNo equals longText.substring(0, 100) and roleName equals longText.substring(0, 80).

The zero price needs care. Bundle.getLong returns 0 when the key is absent, so asserting 0L alone would pass even if totalAmount were never put. I add assertTrue(okOrder.containsKey("totalAmount")) before the 0L check, which needs a static import of assertTrue alongside the existing assertEquals and assertNull imports.

The first test has a small hole of the same kind. It asserts the listener record only after click(page, "pay"), so if the plugin called payError as soon as the page was started, before any button press, the record would still read "error order-1;". I add an assertion that results is empty right after the first order's bundle checks and before the click. That pins that the error comes from the press, not from starting the page. For the second order, which today only checks pay_env, I also assert that gameOrderNo is "order-2", so the paid call is tied to the order the test means.

None of this loosens an existing check. The first test's bundle assertions, its pay_env switch and its final "error order-1;success;cancel;" record are untouched; the refusal rows and their toasts stay as they are; the boundary assertion on the component class stays and gains neighbours. The header comment, which says there is one test for the bundle and listener and "the other" for refusals, becomes false with a third test, so I rewrite it to name all three and the new boundary content checks.

One edge case worth noting is that the new test relies on sdkReport before each sdkPayPrice, as the helper already does; it does not test ordering where a report arrives between a pay call and the page start, since the helper reads the started activity right after the pay call. Another is that setUp resets TestSupport per test, so the new test does not inherit the paid flag or the neturl preference that the first test sets; I therefore do not assert pay_env in it, because its value there depends only on that reset, which the first test already covers.

The helper's doc comment also needs a touch: the four-argument form now reports on the default test server, and the six-argument form reports on the given one. Both still return the started pay page or null for a refused order, since the body that calls getNextStartedActivity moves into the six-argument form unchanged.

What the new test pins down, in short, is that each order's role and server come from the most recent report, in both directions, and that an order's own fields are independent of that report. What the sharpened cases pin down is that limit-length values and a zero price reach the bundle whole, and that starting the pay page alone never reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Logs in through the stub server so the plugin is loaded, then calls sdkPayPrice and inspects the
  * pay page intent it starts. One test checks the order bundle and the listener calls for unpaid,
- * paid and cancelled payments; the other checks the toast and missing page for each refused order,
- * and that orders exactly at the limits pass.
+ * paid and cancelled payments; another checks the toast and missing page for each refused order,
+ * and that orders exactly at the limits pass with their values intact; the last checks that each
+ * order carries the role and server of the most recent report.
  */
 package com.renribex.sdkproxy;
 
 import static com.torvenix.sdk.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +72,23 @@
         TestSupport.pluginPage(game);
     }
 
+    /** The server every order is reported on unless a test names another. */
+    private static final String SERVER_NAME = "S1 青龙";
+    private static final String SERVER_ID = "101";
+
     /**
-     * Reports the role first, since the bundle's role and server values come from this report;
-     * returns the started pay page, or null when the order was refused.
+     * Reports the role first, on the default test server, since the bundle's role and server
+     * values come from this report; returns the started pay page, or null when the order was
+     * refused.
      */
     private Intent pay(String subject, String price, String txid, String roleName) {
-        GameApi.getInstance().sdkReport(game, new RoleEntity(roleName, "S1 青龙", "101"), 1, 30);
+        return pay(subject, price, txid, roleName, SERVER_NAME, SERVER_ID);
+    }
+
+    /** Like the four-argument form, but reports the role on the given server. */
+    private Intent pay(String subject, String price, String txid, String roleName, String serverName,
+            String serverId) {
+        GameApi.getInstance().sdkReport(game, new RoleEntity(roleName, serverName, serverId), 1, 30);
         GameApi.getInstance().sdkPayPrice(new CommonPay(subject, price, txid), listener, game);
         return shadowOf(game).getNextStartedActivity();
     }
@@ -103,6 +116,8 @@
         // pay_env is 1 until the hostmain neturl preference is set, after which the next order
         // carries 2.
         assertEquals(1, order.getInt("pay_env"));
+        // Starting the pay page alone reports nothing; only the button press does.
+        assertEquals("", results.toString());
         click(page, "pay");
         // An unpaid order reaches payError with the game's order number.
         assertEquals("error order-1;", results.toString());
@@ -114,6 +129,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("hostmain", 0).edit().putBoolean("neturl", true).commit();
         page = pay("元宝x60", "600", "order-2", "李逍遥");
         assertEquals(2, page.getBundleExtra("paysdk").getInt("pay_env"));
+        assertEquals("order-2", page.getBundleExtra("paysdk").getString("gameOrderNo"));
         click(page, "pay");
         click(pay("元宝x60", "600", "order-3", "李逍遥"), "cancel");
         // order-2 was paid and order-3 cancelled; order-1's error stays first in the record.
@@ -152,7 +168,44 @@
         // 80-char role name, start the pay page.
         Intent ok = pay(longText.substring(0, 64), "0", longText.substring(0, 100), longText.substring(0, 80));
         assertEquals(DLProxyActivity.class.getName(), ok.getComponent().getClassName());
+        // The limit-length values arrive whole, not cut down to fit, and the zero price is present
+        // rather than missing, since getLong also returns 0 for an absent key.
+        Bundle okOrder = ok.getBundleExtra("paysdk");
+        assertEquals(longText.substring(0, 64), okOrder.getString("productName"));
+        assertTrue(okOrder.containsKey("totalAmount"));
+        assertEquals(0L, okOrder.getLong("totalAmount"));
+        assertEquals(longText.substring(0, 100), okOrder.getString("gameOrderNo"));
+        assertEquals(longText.substring(0, 80), okOrder.getString("roleName"));
         // Refused orders and an unclicked page never call the listener.
         assertEquals("", results.toString());
     }
+
+    @Test
+    public void payPageCarriesTheLatestReportedRoleAndServer() throws Exception {
+        loadPlugin();
+        Bundle first = pay("元宝x60", "600", "order-1", "李逍遥", SERVER_NAME, SERVER_ID).getBundleExtra("paysdk");
+        assertEquals("李逍遥", first.getString("roleName"));
+        assertEquals("S1 青龙", first.getString("serviceName"));
+        assertEquals("101", first.getString("serviceId"));
+
+        // A later report for another role on another server replaces the earlier one, so the next
+        // order carries the new values while the order fields still come from the order itself.
+        Bundle second = pay("元宝x300", "3000", "order-2", "赵灵儿", "S2 白虎", "202").getBundleExtra("paysdk");
+        assertEquals("元宝x300", second.getString("productName"));
+        assertEquals(3000L, second.getLong("totalAmount"));
+        assertEquals("order-2", second.getString("gameOrderNo"));
+        assertEquals("赵灵儿", second.getString("roleName"));
+        assertEquals("S2 白虎", second.getString("serviceName"));
+        assertEquals("202", second.getString("serviceId"));
+        assertEquals(1001, second.getInt("cpGameId"));
+
+        // Switching back to the first role on the default server restores its values.
+        Bundle third = pay("元宝x60", "600", "order-3", "李逍遥").getBundleExtra("paysdk");
+        assertEquals("order-3", third.getString("gameOrderNo"));
+        assertEquals("李逍遥", third.getString("roleName"));
+        assertEquals("S1 青龙", third.getString("serviceName"));
+        assertEquals("101", third.getString("serviceId"));
+        // None of the pages was clicked, so the listener was never called.
+        assertEquals("", results.toString());
+    }
 }
